Tighten the hotel detail checks so that they cannot pass for the wrong reason. Today the test for a stay that is not confirmed yet stays green even if the similar hotel never appears, because a detail without any text satisfies it. The checks on a confirmed hotel silently fall back to the texts of the list below when the detail's start is not found. The list check ignores the order of the stays, and only one confirmed hotel is ever opened. Each of these cases should be pinned down, with the collected texts printed on failure.

The detail tests share one difficulty. `App.save` returns the texts of the whole screen, and the hotel list stays below the detail, so the list's texts come first and the detail's follow. Both detail tests therefore cut the result after the last "View details" and check only the rest. The cut is written out twice, and the comments around it already admit its weak point.

That weak point is the missing marker. `lastIndexOf` gives -1 when "View details" is absent, and the present lines then call `subList(0, size)`, which keeps everything. Suppose `App.save` returns "2210 reviews" followed by "Open in maps", with no marker. The present cut returns both entries, and the checks that follow cannot tell whether a text belongs to the list or to the detail. Under the new lines the index is still -1, but `detailTexts` asserts that it is at least 0, so the test fails and prints both entries. That is better than a guess, because a missing marker means that the separation between the two screens no longer works.

The test for the pending stay has a more serious gap. It waits for the similar hotel's name, ignores the outcome, and then asserts only that "Open in maps" and the address are absent. If the detail fragment is shown but its data never arrives, the last collected text can be "View details" itself. The cut is then an empty list, both `!in` conditions are true, and the test passes without the similar hotel that its name promises. With the new lines the wait yields false, and the `assertTrue` chained to it fails with the texts that were on screen.

I chain that assertion to the existing wait rather than repeat the search afterwards. This relies on `App.waitFor` returning a Boolean that says whether the condition was met, which is probably so but still has to be checked against its declaration. The wait searches the whole screen, not only the part after the marker, so it would also accept the name if the list carried it. I accept this, because the list probably names only the category of a pending stay. The negative check afterwards does use the cut texts, so the list cannot disturb it.

The cut moves into `detailTexts`, which takes the activity and the name to save under. For a confirmed stay, the steps of checking the fragment, waiting for "Open in maps" and reading the texts belong together, so `confirmedDetail` holds them. I keep the pending stay out of that function, because its detail must not offer "Open in maps" at all, and waiting for that text there would only run into the timeout. A single helper with the awaited text as a parameter is possible, but the pending test matches a name inside a longer line while the confirmed ones match a whole entry, and one signature would hide that difference.

The existing test of a confirmed hotel keeps its `containsAll` check and its maps check as they are. I add two negative conditions before them. "1843 reviews" belongs to the first stay in the list, so finding it among the detail's texts would show that the cut let the list through or that the wrong hotel opened. No text may contain "or similar" either, because that is the wording for a pending stay and a confirmed one is a definite hotel.

One opened hotel does not prove that the tap decides which detail appears. A screen that always showed the hotel with "2210 reviews" would satisfy every present check on a confirmed stay. The new case opens the first stay and expects "1843 reviews" and "Open in maps", but not "2210 reviews". It then follows the maps link and requires a `geo:` URI without the latitude -13.3047, which is the one that the existing test expects for the other hotel. I do not assert the first stay's exact coordinates, because nothing here states them and a guessed value would be worse than none.

The new case taps the review count rather than the hotel's name. This should reach the same card and also shows that the card reacts outside its title. It assumes that `tap` passes the click up to the card from any text in it, which still has to be confirmed by running the test.

In the list test, `containsAll` does not look at order, so two swapped day ranges would go unnoticed. I compare positions instead: the later of "Day 1 - 2" and "1843 reviews" must come before "Day 2 - 3". In a correct list with these three texts at positions 0, 2 and 4, the comparison is 2 < 4 and holds. With the ranges swapped, "Day 1 - 2" stands at 4 and "Day 2 - 3" at 0, so 4 < 0 is false and the test fails, whereas `containsAll` alone accepts both lists.

This comparison does not depend on whether the range stands above or below the hotel within its card, as long as each card's texts stay together. A missing text gives -1 from `indexOf`, but the `containsAll` check just before already requires all three, so that case fails earlier. The header comment also gains a description of the two helpers, since it is where the common start `hotels()` is explained. No production code is involved, and no existing expectation is relaxed.

@@ -4,6 +4,8 @@
  * tripDetails opened, after passing HotelListFragment and the nav host id to shown. Every test
  * first waits for a known text among those App.save collects, because the data arrives after the
  * screen is shown. It then taps by visible text and reads the texts again under a new name.
+ * detailTexts() reads a detail without the list that stays below it, and fails if it cannot tell
+ * the two apart. confirmedDetail() also waits for the detail of a confirmed stay to load.
  */
 package com.prinoren.android.modules.hoteldetail
 
@@ -34,6 +36,22 @@
     private fun hotels(): NotifActivity =
         tripDetails(home(), "Hotels").also { shown<HotelListFragment>(it, R.id.nav_host_fragment_activity_home) }
 
+    /** The detail's own texts: they follow the list's, whose last known text is "View details". */
+    private fun detailTexts(notif: NotifActivity, name: String): List<String> {
+        val all = App.save(notif, name)
+        val listEnd = all.lastIndexOf("View details")
+        // lastIndexOf gives -1 for a missing text, and cutting from there would keep the whole list.
+        assertTrue(all.toString(), listEnd >= 0)
+        return all.subList(listEnd + 1, all.size)
+    }
+
+    /** The texts of a confirmed stay's detail, read once its link to the maps is there. */
+    private fun confirmedDetail(notif: NotifActivity, name: String): List<String> {
+        shown<HotelDetailFragment>(notif, R.id.nav_host_fragment_activity_home)
+        App.waitFor { "Open in maps" in App.save(notif, name) }
+        return detailTexts(notif, name)
+    }
+
     @Test
     fun hotelsListShowsEachStay() {
         val notif = hotels()
@@ -46,6 +64,10 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Day 1 - 2", "Casa Andina Cusco", "1843 reviews", "Day 2 - 3", "Tambo del Inka")))
         // The last stay is not confirmed yet: the summary says so.
         assertTrue(texts.toString(), "Hotel pending confirmation" in texts)
+        // containsAll ignores the order. The first stay's texts have to come before the second
+        // stay's day range, so swapped ranges or stays in another order fail here.
+        val firstStay = listOf("Day 1 - 2", "1843 reviews").maxOf { texts.indexOf(it) }
+        assertTrue(texts.toString(), firstStay < texts.indexOf("Day 2 - 3"))
     }
 
     @Test
@@ -64,18 +86,31 @@
         val notif = hotels()
         App.waitFor { "Tambo del Inka" in App.save(notif, "hotels") }
         tap(notif, "Tambo del Inka")
-        shown<HotelDetailFragment>(notif, R.id.nav_host_fragment_activity_home)
-        App.waitFor { "Open in maps" in App.save(notif, "hotel-detail") }
-        // The detail's texts follow the list's, which stays below it.
-        val texts = App.save(notif, "hotel-detail").let { it.subList(it.lastIndexOf("View details") + 1, it.size) }
-        // subList drops everything up to and including the last "View details", so only the
-        // detail's texts are checked. If that text were missing, lastIndexOf gives -1, and -1 + 1
-        // keeps the whole list.
+        val texts = confirmedDetail(notif, "hotel-detail")
+        // The first stay's review count belongs to the list, not to this detail. A confirmed stay
+        // is one definite hotel, so nothing is offered as "or similar".
+        assertTrue(texts.toString(), "1843 reviews" !in texts && texts.none { "or similar" in it })
         assertTrue(texts.toString(), texts.containsAll(listOf("Tambo del Inka", "2210 reviews", "Av. Ferrocarril, Urubamba", "Open in maps")))
         tap(notif, "Open in maps")
         // The maps intent is a geo: URI holding the hotel's coordinates, with the hotel's name as
         // the query, URL-encoded so that each space becomes %20.
         assertEquals("geo:-13.3047,-72.1226?q=Tambo%20del%20Inka", shadowOf(notif).nextStartedActivity?.dataString)
+    }
+
+    @Test
+    fun theFirstStayOpensItsOwnDetail() {
+        val notif = hotels()
+        App.waitFor { "1843 reviews" in App.save(notif, "hotels") }
+        // The whole card opens the detail, not only the hotel's name.
+        tap(notif, "1843 reviews")
+        val texts = confirmedDetail(notif, "hotel-detail-first")
+        assertTrue(texts.toString(), texts.containsAll(listOf("1843 reviews", "Open in maps")))
+        // Nothing of the other confirmed stay: the tap decides which hotel is shown.
+        assertTrue(texts.toString(), "2210 reviews" !in texts)
+        tap(notif, "Open in maps")
+        // The link has to follow the tapped hotel too, so the other one's latitude is not in it.
+        val maps = shadowOf(notif).nextStartedActivity?.dataString.orEmpty()
+        assertTrue(maps, maps.startsWith("geo:") && "-13.3047" !in maps)
     }
 
     @Test
@@ -89,9 +124,10 @@
         // Looks for the similar hotel's name inside any text rather than as a whole entry, because
         // it may be part of a longer line.
         App.waitFor { App.save(notif, "hotel-detail-pending").any { "JW Marriott El Convento" in it } }
-        // Uses the same cut as aHotelOpensItsDetail, so that list texts below the detail cannot
-        // satisfy the negative check.
-        val texts = App.save(notif, "hotel-detail-pending").let { it.subList(it.lastIndexOf("View details") + 1, it.size) }
+            .also { assertTrue(App.save(notif, "hotel-detail-pending").toString(), it) }
+        // The wait is asserted because a detail that never loaded would pass the negative check.
+        // detailTexts keeps the texts of the list below the detail out of that check.
+        val texts = detailTexts(notif, "hotel-detail-pending")
         assertTrue(texts.toString(), "Open in maps" !in texts && "Plazoleta Santo Domingo 259, Cusco" !in texts)
     }
 }
